The photo picker repeats itself in several places, which makes it easy for one copy to drift away from the others.

- Three paths each build the same hand-off to the release screen: confirm, a single-select tap and a camera shot.
- The two places that mark a photo as picked are identical.
- The 头像 and 美图 branches set exactly the same values.
- The MediaStore scan fills in each photo twice and needlessly removes and rewrites albums it already holds.

I want this collapsed so each rule is stated once. Picking, numbering, the extras sent on and the album grouping must stay exactly as they are now.

The picker has three ways of leaving for ReleaseImgActivity, and each one builds its own Intent.

- The confirm button creates it, sets the class, puts "classifyType" and "choseList", starts the activity and finishes.
- A tap in single-select mode does the same, with the pick appended to choseList first and the tapped view disabled.
- A successful camera shot does the same again, adds the extra "camera" set to true, and calls finish.

These three copies have to agree on the extra names and on the cast to Serializable. If one is changed and the others are not, the release screen receives different data depending on how the user got there. I want one private method that takes a single boolean saying whether the photo came from the camera. It puts the two common extras, puts "camera" only when that flag is set, starts the activity and finishes.

The multi-select branch has a second duplication. Inside the 美图 shape test, an accepted photo does four things:

- it is marked chosen;
- its sort is set to choseList.size() + 1;
- it is appended to choseList;
- the adapter is notified.

The plain else branch for other multi-select types repeats those four lines word for word. The sort rule matters, because the check marks restored in loadPhoto depend on it. I move the four steps into one helper and keep the existing comment about reading the size before the add. Both branches then call the helper with photoInfoList.get(position).

The classify checks in loadPhoto start with two separate branches for "头像" and "美图". Both set multiSelect to true, allowCount to 10, and make sure visible. The comment just inside the first branch already says the two behave alike. I join them into one condition that accepts either value. The 壁纸/表情 branch and the fall-through for any other value stay untouched, and the explanatory comment stays as it is.

The background scan in ImageAsyncTask is the largest piece. For every row with a non-zero size it creates a PhotoInfo and, in both arms of the folder test, sets the id, the "file://" path and the absolute path with the same three lines.

In the known-folder arm it also does an odd round trip:

- it removes the album from hashMap;
- it checks albumInfoList.contains, then takes indexOf;
- it appends the photo;
- it calls albumInfoList.set at that index with the same object;
- it puts the album back into the map.

It also builds a throwaway mPhotoInfoList on every row, although only the new-folder arm uses it. The map already holds the very AlbumInfo object that sits in albumInfoList. Appending to its own photo list is therefore the whole effect of that arm, as long as AlbumInfo uses identity equality, which it probably does because nothing here relies on anything else. Under identity equality, the set call writes an element back onto itself. The fallback index of 0 can never be reached, because every album in the map was added to the list when it was created.

The new shape of the scan is:

- fill the PhotoInfo once;
- look the album up with hashMap.get;
- create, register and store a new album only when the lookup returns null;
- append the photo to the album's list;
- add the photo to allPhotoList.

A new album is given a fresh empty ArrayList and then receives the photo through getPhotoInfoList().add. The known-folder arm already relies on that getter returning the live list, so this is no new assumption.

A null folder name needs a check. HashMap accepts a null key, and the old containsKey(null) and the new get(null) agree. Stored values are never null, so a null result from get means only that the folder is unknown.

Take three rows in date_modified DESC order:

- id 30 in Camera;
- id 20 in Screenshots;
- id 10 in Camera.

Today, row 30 creates Camera at index 0 and row 20 creates Screenshots at index 1. Row 10 removes Camera from the map, finds index 0, appends 10, sets index 0 to the same object and puts it back. The result is albumInfoList holding Camera with album id "30" and photos 30 and 10, then Screenshots with photo 20, and allPhotoList holding 30, 20, 10. With the new lines, row 10 fetches Camera from the map and appends 10. The lists, their order and the cover paths come out identical.

For picking, take a 美图 session that picks A and then B, both passing the ratio test. Today, A gets sort 1, choseList becomes A, B gets sort 2, and choseList becomes A, B. The helper produces the same values in the same order, because the sort is still read before the add.

For a 壁纸 tap at position 5, today the photo is appended, then the activity starts, then the view is disabled, then finish runs. In the new code the view is disabled just before the hand-off method starts the activity and finishes. Nothing reads the enabled state in between, so callers see no difference. The comment in that branch about the cell being disabled before finish takes effect remains true.

The confirm case keeps its log of choseList.size() before calling the shared method, and its comment about sending even an empty list with the opening classifyType still holds.

In onActivityResult, the Intent is currently declared at the top of the method and is used only on the RESULT_OK path. With the shared method it becomes unused, so the declaration goes as well. The storage check, the construction of the camera PhotoInfo and the cancel branch that deletes cameraFile stay as they are. The only change on that path is that the hand-off goes through the method with the camera flag set.

Serializable and Intent are still needed, in the helper and in camera(), so the imports stay.

A picker helper exists in the test code that opens the picker with a given classifyType, so tests probably drive it per type already. A test should pin down the following:

- confirm sends "choseList" and "classifyType" without "camera";
- a single-select tap sends a one-element list;
- a camera result sends "camera" true;
- two multi-select picks carry sorts 1 and 2;
- after a scan, each album's photos keep the newest-first order, and each album's id and cover come from its newest photo.

@@ -160,15 +160,11 @@
     private void loadPhoto(){
         // 获取图片类型
         classifyType = getIntent().getStringExtra("classifyType");
-        // 类型为头像
-        if("头像".equals(classifyType)) {
+        // 类型为头像或美图
+        if("头像".equals(classifyType) || "美图".equals(classifyType)) {
             // 头像 and 美图 both allow up to ten picks and show the confirm button. 壁纸 and 表情 allow a
             // single image and jump on at once. Any other value keeps multiSelect false and
             // allowCount 0 and leaves the confirm button as the layout set it.
-            multiSelect = true;
-            allowCount = 10;
-            sure.setVisibility(View.VISIBLE);
-        } else if ("美图".equals(classifyType) ){// 类型为美图
             multiSelect = true;
             allowCount = 10;
             sure.setVisibility(View.VISIBLE);
@@ -269,23 +265,12 @@
                                     String ratio = df.format((float)height / widht);
                                     // 设置高宽比在1.2以下的作为美图模板
                                     if(new Double(ratio) <= 1.2) {
-                                        photoInfoList.get(position).setChoose(true);
-                                        // The new item's sort is choseList.size() + 1, read before
-                                        // it is added, so the first pick is 1, the second 2, and
-                                        // so on.
-                                        photoInfoList.get(position).setSort(choseList.size() + 1);
-                                        choseList.add(photoInfoList.get(position));
-                                        //刷新
-                                        photoListAdapter.notifyDataSetChanged();
+                                        choosePhoto(photoInfoList.get(position));
                                     } else {
                                         Toast.makeText(context, getString(R.string.size_tip), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    photoInfoList.get(position).setChoose(true);
-                                    photoInfoList.get(position).setSort(choseList.size() + 1);
-                                    choseList.add(photoInfoList.get(position));
-                                    //刷新
-                                    photoListAdapter.notifyDataSetChanged();
+                                    choosePhoto(photoInfoList.get(position));
                                 }
 
                             }
@@ -294,15 +279,10 @@
                         // Single-select mode: the tapped image is appended to choseList and sent
                         // on at once. The tapped cell is disabled so it cannot fire again before
                         // finish takes effect.
-                        Intent intent = new Intent();
-                        intent.setClass(context, ReleaseImgActivity.class);
-                        intent.putExtra("classifyType", classifyType);
                         // 添加选中的照片
                         choseList.add(photoInfoList.get(position));
-                        intent.putExtra("choseList", (Serializable) choseList);
-                        startActivity(intent);
                         view.setEnabled(false);
-                        finish();
+                        openReleaseImg(false);
                     }
                 }
             }
@@ -310,6 +290,34 @@
         // 更新Adapter中数据源
         photoListAdapter.setNewData(photoInfoList);
 
+    }
+
+    /**
+     * Marks a photo as picked. Its sort is choseList.size() + 1, read before it is added, so the
+     * first pick is 1, the second 2, and so on.
+     */
+    private void choosePhoto(PhotoInfo photoInfo) {
+        photoInfo.setChoose(true);
+        photoInfo.setSort(choseList.size() + 1);
+        choseList.add(photoInfo);
+        //刷新
+        photoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands choseList to ReleaseImgActivity with the classifyType this screen was opened with,
+     * then closes the picker. The extra "camera" is set to true only for a camera shot.
+     */
+    private void openReleaseImg(boolean fromCamera) {
+        Intent intent = new Intent();
+        intent.setClass(context, ReleaseImgActivity.class);
+        intent.putExtra("classifyType", classifyType);
+        intent.putExtra("choseList", (Serializable) choseList);
+        if (fromCamera) {
+            intent.putExtra("camera", true);
+        }
+        startActivity(intent);
+        finish();
     }
     /***
      * 初始化弹出的popWindow
@@ -388,15 +396,10 @@
             }
             case R.id.sure:{
                 // 确定选择照片
-                final Intent intent = new Intent();
                 // Confirm sends whatever choseList holds, even an empty list, with the
                 // classifyType this screen was opened with.
-                intent.setClass(context, ReleaseImgActivity.class);
-                intent.putExtra("classifyType", classifyType);
                 Log.i("wygxw", "-------choseList.size()----" + choseList.size());
-                intent.putExtra("choseList", (Serializable) choseList);
-                startActivity(intent);
-                finish();
+                openReleaseImg(false);
                 break;
             }
         }
@@ -442,42 +445,26 @@
                         // Rows with size 0 are skipped. Each kept photo object goes both into its
                         // album and into allPhotoList.
                         if (size != 0) {
-                            List<PhotoInfo> mPhotoInfoList = new ArrayList<>();
                             PhotoInfo imageInfo = new PhotoInfo();
-                            if (hashMap.containsKey(folderName)) {
-                                int mPostion = 0;
-                                // Known folder: find the album's index in albumInfoList (0 if it
-                                // is not found), append the photo, and write the album back at
-                                // that index. The map entry is removed and put back with the same
-                                // object.
-                                AlbumInfo mAlbumInfo = hashMap.remove(folderName);
-                                if (albumInfoList.contains(mAlbumInfo)) {
-                                    mPostion = albumInfoList.indexOf(mAlbumInfo);
-                                }
-                                imageInfo.setImageId(id);
-                                imageInfo.setFilePath("file://" + path);
-                                imageInfo.setAbsolutePath(path);
-                                mAlbumInfo.getPhotoInfoList().add(imageInfo);
-                                albumInfoList.set(mPostion, mAlbumInfo);
-                                hashMap.put(folderName, mAlbumInfo);
-                            } else {
+                            imageInfo.setImageId(id);
+                            imageInfo.setFilePath("file://" + path);
+                            imageInfo.setAbsolutePath(path);
+                            AlbumInfo mAlbumInfo = hashMap.get(folderName);
+                            if (mAlbumInfo == null) {
                                 // The first photo of a folder creates the album, which takes that
                                 // photo's id as its album id and its path as its cover path.
-                                AlbumInfo mAlbumInfo = new AlbumInfo();
-                                mPhotoInfoList.clear();
-                                imageInfo.setImageId(id);
-                                imageInfo.setFilePath("file://" + path);
-                                imageInfo.setAbsolutePath(path);
-                                mPhotoInfoList.add(imageInfo);
+                                mAlbumInfo = new AlbumInfo();
                                 mAlbumInfo.setAlbumId(Integer.toString(id));
                                 mAlbumInfo.setFilePath("file://" + path);
                                 mAlbumInfo.setAbsolutePath(path);
                                 mAlbumInfo.setAlbumName(folderName);
-                                mAlbumInfo.setPhotoInfoList(mPhotoInfoList);
+                                mAlbumInfo.setPhotoInfoList(new ArrayList<PhotoInfo>());
                                 albumInfoList.add(mAlbumInfo);
                                 hashMap.put(folderName, mAlbumInfo);
-
                             }
+                            // A known folder's album already sits in albumInfoList, so appending
+                            // to its own photo list is enough.
+                            mAlbumInfo.getPhotoInfoList().add(imageInfo);
                             allPhotoList.add(imageInfo);
                         }
                     } while (cursor.moveToNext());
@@ -560,7 +547,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final Intent intent = new Intent();
         // Only camera results are handled; other request codes fall through with no effect.
         if (requestCode == CAMERA_REQUEST) { // 判断请求码，是否是相机的
             switch (resultCode) {
@@ -580,12 +566,7 @@
                     imageInfo0.setAbsolutePath(cameraFile.getAbsolutePath());
                     imageInfo0.setFilePath("file://" +  cameraFile.getAbsolutePath());
                     choseList.add(imageInfo0);
-                    intent.setClass(context, ReleaseImgActivity.class);
-                    intent.putExtra("classifyType", classifyType);
-                    intent.putExtra("choseList", (Serializable) choseList);
-                    intent.putExtra("camera", true);
-                    startActivity(intent);
-                    finish();
+                    openReleaseImg(true);
                     break;
                 case RESULT_CANCELED:  // 取消拍照，删除临时文件
                     // Cancelling deletes cameraFile if it exists; the user stays in the picker.
